The upload code is harder to follow than its job warrants. Choosing the local file, handling the result and throttling progress all sit in nested branches, and the "is there a callback" check is repeated around nearly every report. One branch lacks it: a client-side failure with no callback set throws a NullPointerException, while every other outcome is silently dropped. Please simplify this so that all failures are reported the same way, and a client failure without a callback is quietly ignored too. With a callback set, the results, messages, chosen path and progress timing must stay as they are.

The upload method picks the local path, starts the transfer and then attaches two listeners, and most of its bulk is branching around very small decisions. The failure handler has three branches, and each spells out its own call to callback.onFailure with model.getItemId(). The success handler has a fourth such call. That repetition is the main thing I want gone, because each copy has to remember the null check on callback by itself.

One copy does not remember it. When clientException is non-null, the handler prints the stack trace and calls callback.onFailure directly. The serviceException branch and the fallback branch both check callback first, and so does the success handler. Nothing in the handler suggests the difference is intended; it is the kind of drift that repeated code invites. Adding the missing check inline would cure the symptom but leave a fourth copy of the same guard, so I prefer one private method, reportFailure, that owns both the check and the item id.

Take a client failure with callback null. Today the trace is printed and then the call on null throws a NullPointerException inside the SDK's listener. With the shared method the trace is still printed and nothing else happens, which is what a service failure in the same situation already does. With a callback set, the same clientException object arrives under the same item id as before. This is the only difference anyone outside the class can notice, and it is the one being asked for.

I keep the three-way order in the failure handler: client exception first, service exception next, synthetic IllegalStateException last. It is tempting to collapse it into one expression that picks the exception and reports once, but printStackTrace applies to the client case only, so a collapsed form would need a separate test for that anyway. Three short branches read better, and the comment above them stays accurate word for word.

reportFailure takes an Exception. All four things passed to it are exceptions: the two SDK types, the IllegalStateException and the NullPointerException used for a missing URL. The declared parameter type of callback.onFailure still has to be checked, but it is probably Exception or Throwable, and either accepts the argument. The name follows reportProgress, which already plays the same part for progress events.

The success handler builds an UploadResult and sets its URL before it knows whether the URL is usable, then nests the empty check inside the callback check. I turn that around: read result.accessUrl, and if it is empty, report the failure and return; otherwise build the result and hand it over if there is a callback. For accessUrl null and httpMessage "OK", both forms deliver a NullPointerException whose text ends in "url=null OK". For a non-empty URL both deliver an UploadResult carrying that URL. With no callback, an empty URL now creates an exception that is then dropped, which costs nothing that matters on a path that runs once per upload.

For the path, the present code declares cosPath as null, reads the extra into an Object and assigns in two branches. The rule is simply that the extra wins when it exists. I move it into resolveUploadPath, with the existing explanation as its doc comment, so the upload method states only that a path is needed. If the "path" extra is "/cache/tmp1" and the file path is "/sdcard/a.jpg", both forms pick "/cache/tmp1"; with no extra, both pick "/sdcard/a.jpg".

Two corners of that rule deserve care. An extra that is an empty string is non-null, so it wins today, and it must still win; a TextUtils.isEmpty test would look natural there but would change the result. A value that is not a String fails the cast with a ClassCastException today, and it still does, since I cast straight after the lookup. The cast of a null value is harmless, so reading and casting in one step is safe.

The progress listener is a lambda that only forwards its two arguments in the same order, so a method reference says the same with less. Inside reportProgress I invert the condition and return early. The comparison needs attention: the opposite of a difference over 1000 is a difference of 1000 or less. With lastProgressTime at 5000, an event at 6000 is dropped today because 1000 is not greater than 1000, and the new test returns for it as well; an event at 6001 passes in both.

lastProgressTime is written before the callback is looked at, so an event that passes the throttle uses up its slot even with no callback. I keep that order instead of folding the null check into the early return, because folding it would alter when the next event is forwarded if a callback appears later. The reversed argument order, target before complete, also stays, together with the comment that warns about it.

I considered moving the creation of the transfer manager into its own method too, and left it alone. It is a straight run of setup with no branches and no repetition, so moving it would shuffle lines without making any decision simpler. The same goes for a general helper that runs any action if a callback exists: success and progress are each reported from one spot, so a plain check there is clearer than a wrapper. The base uploader constructs this class with a client and a model, and nothing about that needs to change, as both new methods are private.

A test should capture the result listener, probably by substituting the transfer, and drive it directly. The case that pins the new behaviour is a client exception with no callback: it must not throw. Next to it belong a client and a service exception arriving together, where the client one must be delivered, both exceptions null, and an empty URL on success. For progress, the boundary at exactly 1000 milliseconds is the one worth fixing in place, and for the path, the empty-string extra.

@@ -66,16 +66,7 @@
         //初始化 TransferManager
         TransferManager transferManager = new TransferManager(simpleService, transferConfig);
 
-        // The "path" extra wins over the model's file path; FileEncryptInterceptor sets it to
-        // either an encrypted temp copy or the original path. A non-String value there throws
-        // ClassCastException at the cast.
-        Object info = model.getExtras().get("path");
-        String cosPath = null;
-        if (info == null) {
-            cosPath = model.getFilePath();
-        } else {
-            cosPath = (String) info;
-        }
+        String cosPath = resolveUploadPath();
 
         // The local path chosen above is the upload source, and the object key names the stored
         // object.
@@ -90,15 +81,11 @@
                 // instead.
                 if (clientException != null) {
                     clientException.printStackTrace();
-                    callback.onFailure(model.getItemId(), clientException);
+                    reportFailure(clientException);
                 } else if (serviceException != null) {
-                    if (callback != null) {
-                        callback.onFailure(model.getItemId(), serviceException);
-                    }
+                    reportFailure(serviceException);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(model.getItemId(), new IllegalStateException("QCloudUploader upload onFailure, clientException and serviceException is null"));
-                    }
+                    reportFailure(new IllegalStateException("QCloudUploader upload onFailure, clientException and serviceException is null"));
                 }
             }
 
@@ -106,22 +93,31 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 // An SDK success without an access URL is turned into a failure, so onSuccess only
                 // receives a non-empty URL.
-                UploadResult uploadResult = new UploadResult();
                 String url = result.accessUrl;
-                uploadResult.setUrl(url);
+                if (TextUtils.isEmpty(url)) {
+                    reportFailure(new NullPointerException("QCloud 上传失败, 失败原因: 上传成功 url=null " + result.httpMessage));
+                    return;
+                }
                 if (callback != null) {
-                    if (TextUtils.isEmpty(url)) {
-                        callback.onFailure(model.getItemId(), new NullPointerException("QCloud 上传失败, 失败原因: 上传成功 url=null " + result.httpMessage));
-                    } else {
-                        callback.onSuccess(model.getItemId(), uploadResult);
-                    }
+                    UploadResult uploadResult = new UploadResult();
+                    uploadResult.setUrl(url);
+                    callback.onSuccess(model.getItemId(), uploadResult);
                 }
             }
         });
 
         //设置进度回调
-        uploadTask.setCosXmlProgressListener((complete, target) ->
-                reportProgress(complete, target));
+        uploadTask.setCosXmlProgressListener(this::reportProgress);
+    }
+
+    /**
+     * Local path of the file to send. The "path" extra wins over the model's file path;
+     * FileEncryptInterceptor sets it to either an encrypted temp copy or the original path. A
+     * non-String value there throws ClassCastException at the cast.
+     */
+    private String resolveUploadPath() {
+        String extraPath = (String) model.getExtras().get("path");
+        return extraPath != null ? extraPath : model.getFilePath();
     }
 
 
@@ -136,12 +132,22 @@
         long currentTime = System.currentTimeMillis();
         // Example: events at t, t+400 ms and t+1200 ms forward the first and third; the second is
         // dropped because 400 is not over 1000.
-        if (currentTime - lastProgressTime > 1000) {
-            lastProgressTime = currentTime;
-            if (callback != null) {
-                // Total size is passed before completed bytes, reversed from the listener's order.
-                callback.onProgress(model.getItemId(), target, complete);
-            }
+        if (currentTime - lastProgressTime <= 1000) {
+            return;
+        }
+        lastProgressTime = currentTime;
+        if (callback != null) {
+            // Total size is passed before completed bytes, reversed from the listener's order.
+            callback.onProgress(model.getItemId(), target, complete);
+        }
+    }
+
+    /**
+     * Reports a failed upload under the model's item id; does nothing when no callback is set.
+     */
+    private void reportFailure(Exception exception) {
+        if (callback != null) {
+            callback.onFailure(model.getItemId(), exception);
         }
     }
 }
